Every HTTP client built by the Retrofit base service gets a fixed 10 MB disk cache in a freshly generated random directory. Services therefore never find their earlier cached responses, whether in a later client or after an app restart. Each client also leaves another directory behind. No service can pick a different cache size or do without a cache. Subclasses should be able to choose the cache size, turn the cache off, and name a stable cache directory that is reused. The current behaviour must stay the default.

Today `createCachingHttpClient` builds an `OkHttpClient`, applies `connectTimeout` when it is positive, and then always attaches a cache. The cache directory is `new File(cacheDir.getPath(), UUID.randomUUID().toString())`, with `cacheDir` coming from `EmptyUtils.getCacheOrFilesDir(this.application)`. The size is always `TEN_MB_CACHE`, which is 10485760 bytes. Nothing in between can be adjusted. `createRestAdapter` calls this method every time it runs, and a subclass such as the subscription client calls `createRestAdapter()` to build its API, so each adapter ends up with a cache under a name that is never used again.

That design has two consequences. First, the cache cannot help across clients. A response cached by one adapter cannot serve the next adapter, and after a process restart the old directory is orphaned, since nothing can find it again. Second, there is no way to opt out or resize. A service that talks to an endpoint that never sends cacheable responses still gets a 10 MB cache directory created for it. A service that downloads large cacheable payloads cannot ask for more.

I want two protected hooks, in the same spirit as the existing `configure`, `getCallbackExecutor`, `getHTTPExecutor` and `getCustomConverter` overrides. The first is `getHttpCacheSize()`, which returns `TEN_MB_CACHE` by default. The second is `getHttpCacheDirectoryName()`, which returns null by default. `createCachingHttpClient` reads the size first. If it is zero or negative, the method returns the client with no cache and creates no directory. Otherwise it builds the `Cache` with that size in the directory from a new `resolveHttpCacheDirectory()`.

Why hooks and not more mutable fields like `connectTimeout`? The cache settings are per-service constants, not something a caller tweaks at runtime. A method override is what the neighbouring extension points already use. A field would also need to be set before the first `createRestAdapter` call, which is easy to get wrong from a constructor in a subclass hierarchy. I also do not want subclasses to reach the same effect through `configure(client)`. That hook runs after the cache is already attached, so replacing it there would still leave the random directory created on disk for nothing.

The resolver keeps the present behaviour when the name is null or blank: a random UUID directory under the app cache directory. The old comment "the UUID ensures each cache will be individual" moves with that branch, where it stays true. The comment in `createCachingHttpClient` that promises a new random directory for every client and a fixed `TEN_MB_CACHE` limit would no longer be true. It goes away, and the javadoc now explains where size and directory come from and that a non-positive size means no cache. The javadoc on `TEN_MB_CACHE` gains a pointer saying it is the default of the size hook. The constant's name and value stay as they are, because subclasses may use it.

When a name is given, it is trimmed and used as a single child directory of the cache directory. I reject names that contain '/' or the platform separator, and also "." and "..". Those would put the `DiskLruCache` journal in the shared cache root or outside it, where it could collide with unrelated files. For such names the resolver throws `IllegalArgumentException`. This is a configuration mistake in a subclass, and failing loudly at adapter creation is better than quietly caching in the wrong place.

The main edge case with a stable name is concurrency. OkHttp's disk cache assumes one `Cache` instance per directory. Two live clients writing the same directory interfere with each other. I am not going to add any sharing or reuse of `Cache` instances across clients, because that is a separate concern and would change the lifetime of clients. Instead, the javadoc on `getHttpCacheDirectoryName()` states that only one live client should use a given name at a time. A service that rebuilds its adapter often should probably keep the default null.

Callers are unaffected unless they override the new hooks. The subscription client overrides `configure`, `getRequestInterceptor`, `getServerUrl`, `logout` and `getCustomConverter`. None of those signatures change, and `shouldMakeAPICall` and `createRestAdapter` keep their behaviour. `createCachingHttpClient` keeps its name and still never returns null. So the `client != null` branch in `createRestAdapter` still wraps it in an `OkClient` after `configure` runs.

A concrete default case: a subclass that overrides neither hook gets `getHttpCacheSize()` = 10485760 and `getHttpCacheDirectoryName()` = null. The cache is then `<cacheDir>/<random uuid>` with a limit of 10485760 bytes, exactly what the current lines produce. Calling `createRestAdapter` twice still produces two different random directories.

A second case: a subclass returns "voyager-http" for the name and 20971520 for the size. Today it could not express either. Under the new code, both clients built in sequence get `<cacheDir>/voyager-http` with a 20971520-byte limit. The second client reads what the first one stored, and the directory survives a restart. If the same subclass returns 0 for the size, no `Cache` is created and `httpClient.setCache` is never called. The name is not even consulted, because the size check comes first.

A third case covers the validation. A name of "  http  " resolves to `<cacheDir>/http` after trimming. A name of "a/b" or ".." throws `IllegalArgumentException` with a message that includes the offending name. A name of "   " counts as blank and falls back to a UUID directory.

Tests should pin down several things. With the default hooks, the resulting client has a cache whose directory is a direct child of the cache dir, with a UUID-shaped name, and a size of 10485760. Two calls yield different directories. A size override of 0 or -1 yields a client whose `getCache()` is null. A fixed name yields the same directory on repeated calls. Names with separators, "." or ".." throw. Blank names behave like null.

Nothing else in the class needs to move. The timeout block stays ahead of the cache decision, so disabling the cache still leaves custom timeouts applied. No import is needed, since `File`, `UUID` and `Cache` are already imported and the string checks use only `java.lang`.

@@ -31,7 +31,8 @@
 public abstract class BaseRetrofitService<E extends EnvironmentSpec> extends BaseNetworkService<E> {
     private static final String TAG = BaseRetrofitService.class.getSimpleName();
     /**
-     * Constant value for the common size of a 10mb OkHTTP cache
+     * Constant value for the common size of a 10mb OkHTTP cache. This is the default returned by
+     * {@link #getHttpCacheSize()}.
      */
     protected static final long TEN_MB_CACHE = 10485760L;
     /**
@@ -50,9 +51,11 @@
     public abstract void logout();
 
     /**
-     * Gets configured OkHTTP client with HTTP caching
-     *
-     * @return a new {@link OkHttpClient} with HTTP caching
+     * Gets configured OkHTTP client with HTTP caching. The cache size comes from
+     * {@link #getHttpCacheSize()} and its directory from {@link #resolveHttpCacheDirectory()}.
+     * When the size is zero or negative no cache is attached and no directory is created.
+     *
+     * @return a new {@link OkHttpClient}, with HTTP caching unless it is turned off
      */
     protected OkHttpClient createCachingHttpClient() {
         // A zero or negative connectTimeout keeps OkHttp's defaults. A positive value is used in
@@ -65,19 +68,45 @@
             httpClient.setWriteTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
 
-        // the UUID ensures each cache will be individual
+        final long cacheSize = getHttpCacheSize();
+        if (cacheSize <= 0) {
+            // Caching is turned off: the client keeps no disk cache and no directory is created.
+            return httpClient;
+        }
+
+        final Cache cache = new Cache(resolveHttpCacheDirectory(), cacheSize);
+
+        httpClient.setCache(cache);
+
+        return httpClient;
+    }
+
+    /**
+     * Resolves the directory for this client's HTTP cache inside the app's cache (or files)
+     * directory. Without a name from {@link #getHttpCacheDirectoryName()} a random UUID is used,
+     * so every client gets a fresh cache of its own. With a name, the same directory is reused
+     * across clients and app restarts, so earlier responses can be served from it.
+     *
+     * @return the directory to hand to the OkHTTP {@link Cache}
+     * @throws IllegalArgumentException if the configured name is not a single path segment
+     */
+    protected File resolveHttpCacheDirectory() {
         final File cacheDir = EmptyUtils.getCacheOrFilesDir(this.application);
-        // Each client gets a new random directory, so clients never share a cache. The limit is
-        // TEN_MB_CACHE: 10 * 1024 * 1024 = 10485760 bytes.
-        final File uniqueDir = new File(cacheDir.getPath(),
-                UUID.randomUUID().toString()
-        );
-
-        final Cache cache = new Cache(uniqueDir, TEN_MB_CACHE);
-
-        httpClient.setCache(cache);
-
-        return httpClient;
+        final String name = getHttpCacheDirectoryName();
+
+        if (name == null || name.trim().length() == 0) {
+            // the UUID ensures each cache will be individual
+            return new File(cacheDir.getPath(), UUID.randomUUID().toString());
+        }
+
+        final String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+                || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    "HTTP cache directory name must be a single path segment: " + name);
+        }
+
+        return new File(cacheDir.getPath(), trimmed);
     }
 
     /**
@@ -149,6 +178,17 @@
     protected void configure(final OkHttpClient client) {
     }
 
+    /**
+     * The maximum size in bytes of the HTTP cache attached by {@link #createCachingHttpClient()}.
+     * Override to give a service a larger or smaller cache, or return zero (or any negative value)
+     * to build clients without an HTTP cache at all.
+     *
+     * @return the cache size in bytes, {@link #TEN_MB_CACHE} by default
+     */
+    protected long getHttpCacheSize() {
+        return TEN_MB_CACHE;
+    }
+
     protected abstract HeaderInterceptor getRequestInterceptor();
 
     /**
@@ -174,4 +214,17 @@
     protected Converter getCustomConverter() {
         return null;
     }
+
+    /**
+     * Names the directory, inside the app's cache (or files) directory, that holds the HTTP cache.
+     * The default of null gives every client a new random directory of its own.
+     * A name keeps cached responses across clients and app restarts; it must be a single path
+     * segment, and only one live client should use a given name at a time, since two caches
+     * writing the same directory interfere with each other.
+     *
+     * @return the directory name, or null (or blank) for a random directory per client
+     */
+    protected String getHttpCacheDirectoryName() {
+        return null;
+    }
 }
